The timed-discount list never knows when it has reached the end. Once the last page has loaded, every pull-up still sends a request for a page that does not exist, and the footer never says there is nothing more.

Paging also goes wrong after a failed pull-to-refresh. The page counter is already back at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates.

Users without list permission can still pull the list, and the spinner then never stops.

The list should page reliably, show when it has reached the end, and not offer gestures it cannot serve.

Today the refresh listener sets pageNum to 1 and the load-more listener adds one to it. Both do this before calling initdata, which sends whatever pageNum holds with a fixed pageSize of 20. The counter is moved optimistically, and the code tries to undo the move afterwards. onError and a non-zero response code both subtract one, but only while pageNum is above 1.

That rollback does its job for load-more. It does not work for refresh. Say the list holds three pages and pageNum is 3. A pull-down sets pageNum to 1 and the request fails. The guard `if (pageNum > 1)` leaves pageNum at 1, and listbean still holds all three pages because nothing cleared it. The next load-more asks for page 2, and onResponse appends it because pageNum is 2, not 1. Rows 21 to 40 now appear twice. The cause is that the counter moves before the outcome is known. The cure is to move it only after a page has actually arrived.

I plan to turn the counter into "the last page successfully loaded". The page being requested becomes a parameter of initdata. Refresh asks for 1 and load-more asks for pageNum + 1. The callback closes over that requested page, and only a successful response sets pageNum to it. A failure then needs no rollback, because nothing moved. I considered keeping the rollback and storing the previous value before a refresh. That would mean two mutable values to keep in step instead of one, and "commit on success" is simpler to reason about.

The second gap is the end of the list. Nothing ever tells the refresh layout that there is no more data. After a short last page, every pull-up sends another request, and each request moves pageNum one step further. Take 45 discounts. Pages 1, 2 and 3 return 20, 20 and 5 rows. Today the next pull-up asks for page 4, gets nothing, and pageNum stays at 4. The next pull-up asks for page 5, and so on, and the footer looks the same each time. With the new lines, page 3 returns 5 rows, which is fewer than PAGE_SIZE. That counts as the last page, so the footer is finished with the no-more-data state and stops offering load-more.

I am using the short-page rule because the response is only used here through getCode, getMessage, getData and getItems. Nothing in this code shows a total count, so the row count against the requested page size is the signal I can rely on. When the total is an exact multiple of 20, say 40 rows, page 2 comes back full. One more pull-up then asks for page 3, gets zero rows, and that empty page ends the list. That costs one extra request in exchange for not depending on a field I have not verified.

The page size is currently the literal 20 inside the request map. It now also drives the end-of-list test, so it becomes a constant, PAGE_SIZE, and the request sends that constant. The value the server receives is still 20.

The SmartRefreshLayout calls need care. The old code finished both indicators on every completion, whichever one had started the request. I am putting this into one helper, finishLoading, which finishes the refresh indicator for page 1 and the load-more indicator for later pages. When a successful page turns out to be the last, it uses finishLoadMoreWithNoMoreData for a later page and finishRefreshWithNoMoreData for page 1. A page-1 response of, say, 7 rows should leave the footer already marked as the end.

After a successful refresh that is not the last page, I call setNoMoreData(false). A pull-down after reaching the end then re-arms load-more. On failure I leave the no-more-data state alone: the old rows are still shown and the old end marker is still true for them. Passing false as the success flag to finishRefresh and finishLoadMore lets the library show its failure state instead of a success animation.

Success now also guards getItems. The old code called addAll(response.getData().getItems()) whenever data was non-null, and a null item list would throw inside addAll. I compute a count that treats a missing data object or item list as zero rows. That keeps the documented behaviour that an empty result still refreshes the adapter. It also lets a zero-row page count as the end of the list.

Permission is the third gap. initdata returns early without list permission but leaves whatever indicator started it running. onResume skips autoRefresh in that case, yet a user can still pull down or up by hand, and the spinner then never finishes. I am fixing this in two places. dealPermission now disables both refresh and load-more on the layout when hasMarketingListPermission is false, so the gestures are simply not offered. The early return in initdata also finishes both indicators, so any path that still reaches it cannot leave a spinner hanging.

Several comments describe the rollback and now become false: the file header, the field comment on pageNum, the comment inside onError, and the onResume comment about reloading. I am rewriting them to describe commit-on-success paging and the end-of-list marker. filldata, the item-click wiring and the add button stay as they are. FirstFragment only starts this activity through an intent, so nothing outside depends on initdata's signature, and it is private anyway.

The parts of the request the server sees stay the same: the same URL, the keys "page" and "pageSize", and the value 20. The only difference is which page number goes out after a failure. The error toast on a non-zero code is kept. onError still shows nothing to the user. Adding a message there is a separate decision.

A test should pin down four things. With a three-page list, a failed refresh followed by a load-more asks for page 4, not page 2, and no row appears twice. A response of 5 rows on page 3 puts the footer into its no-more-data state. A later successful refresh of 20 rows re-enables load-more. A response with a null item list leaves the list unchanged, neither appending nor crashing, and ends paging. Finally, without list permission, neither gesture is enabled and no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists timed discounts page by page in a pull-to-refresh list and opens the detail screen for a
- * tapped item. Pull-to-refresh resets pageNum to 1 and load-more advances it; both call initdata,
- * which posts the page request. On success, initdata clears listbean for page 1 before appending
- * and then hands the list to the adapter. A failed page request steps pageNum back, so the next
- * load-more asks for the same page. List, add and info permissions control loading, the add button
- * and opening details.
+ * tapped item. Pull-to-refresh requests page 1 and load-more requests the page after pageNum; both
+ * go through initdata, which posts the page request. pageNum only moves when a page arrives, so a
+ * failed request, whether refresh or load-more, leaves it matching the rows in listbean. On success,
+ * initdata clears listbean for page 1 before appending and then hands the list to the adapter. A
+ * page with fewer than PAGE_SIZE rows is the last one: the footer then shows that there is no more
+ * data until the next successful refresh. List, add and info permissions control loading (including
+ * whether the pull gestures are enabled at all), the add button and opening details.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -53,8 +55,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page last requested, starting at 1; the rollback on failure keeps it in step with the data
-     * in listbean.
+     * Rows asked for per page; a page returning fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page successfully loaded into listbean, starting at 1. It is only set once a page has
+     * arrived, so a failed request never leaves it out of step with the rows on screen.
      */
     private int pageNum = 1;
     /**
@@ -81,6 +87,11 @@
 
     private void dealPermission() {
         llTitleRight.setVisibility(UserPermissionUtils.hasMarketingAddPermission(this) ? View.VISIBLE : View.GONE);
+        // Without list permission there is nothing to page through, so neither pull gesture is
+        // offered; otherwise the indicator would start and no request would ever finish it.
+        boolean canList = UserPermissionUtils.hasMarketingListPermission(this);
+        refreshLayout.setEnableRefresh(canList);
+        refreshLayout.setEnableLoadMore(canList);
     }
 
     private void initviews() {
@@ -89,15 +100,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                initdata();
+                // pageNum is left alone until page 1 actually arrives.
+                initdata(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNum = pageNum + 1;
-                initdata();
+                initdata(pageNum + 1);
             }
         });
         // Rows are separated by a vertical divider drawn with the given drawable.
@@ -107,42 +117,67 @@
         recyclerView.addItemDecoration(divider);
     }
 
-    private void initdata() {
-        // Without list permission no request is sent, and onResume also skips the refresh.
+    private void initdata(final int page) {
+        // Without list permission no request is sent, and onResume also skips the refresh. Any
+        // indicator that still got started is stopped so it does not spin forever.
         if (!UserPermissionUtils.hasMarketingListPermission(this)) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             return;
         }
         Map<String,Object> map = new HashMap<>();
-        map.put("page",pageNum);
-        // Fixed page size of 20 rows.
-        map.put("pageSize",20);
+        map.put("page",page);
+        map.put("pageSize",PAGE_SIZE);
         HttpRequest.HttpRequestAsPost(this, Url.TIMEMARKETLIST, map, new BaseCallBack<TimeMarketListBean>() {
             @Override
             public void onError(String err) {
-                // Both indicators are stopped, whichever one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Rolls back the load-more step: after pages 1 and 2, a failed request for page 3
-                // sets pageNum back to 2, and page 1 is never rolled below 1.
-                if (pageNum > 1) pageNum = pageNum - 1;
+                // pageNum has not moved, so after pages 1 and 2 a failed request for page 3 is
+                // simply asked for again on the next load-more, and a failed refresh keeps paging
+                // on from the rows still shown.
+                finishLoading(page, false, false);
             }
 
             @Override
             public void onResponse(TimeMarketListBean response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (response.getCode()==0){
-                    // Only the first page replaces the list, and later pages append. Null data
-                    // adds nothing but still refreshes the adapter.
-                    if (pageNum == 1) listbean.clear();
-                    if (response.getData() != null)listbean.addAll(response.getData().getItems());
+                    // Only the first page replaces the list, and later pages append. Missing data
+                    // or items add nothing but still refresh the adapter.
+                    List<TimeMarketListBean.DataBean.ItemsBean> items =
+                            response.getData() != null ? response.getData().getItems() : null;
+                    int count = items != null ? items.size() : 0;
+                    if (page == 1) listbean.clear();
+                    if (count > 0) listbean.addAll(items);
+                    pageNum = page;
                     filldata();
+                    // A page shorter than PAGE_SIZE (including an empty one) is the last page.
+                    finishLoading(page, true, count < PAGE_SIZE);
                 }else{
-                    if (pageNum > 1) pageNum = pageNum - 1;
+                    finishLoading(page, false, false);
                     ToastLong(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that started the request for the given page: the header for page 1 and
+     * the footer for later pages. A successful last page puts the footer into its no-more-data
+     * state; a successful page 1 that is not the last re-arms load-more. Failures leave the
+     * no-more-data state as it was, since the rows on screen have not changed.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (success && noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) refreshLayout.setNoMoreData(false);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void filldata() {
@@ -183,8 +218,8 @@
     }
 
     /**
-     * autoRefresh runs the refresh listener, which resets to page 1, so the list is reloaded each
-     * time the screen returns to the front.
+     * autoRefresh runs the refresh listener, which requests page 1, so the list is reloaded each
+     * time the screen returns to the front and a previous end-of-list marker is re-checked.
      */
     @Override
     protected void onResume() {
